A pending statistics response can report whether it is waiting, but offers no direct way to get the same response with a different waiting state. Callers should be able to obtain one in a single step, keeping all other values, with the original left untouched.

The response exposes its waiting flag through a getter that simply returns the field, and it is a final class whose only documentation says that it represents a pending statistics response. Nothing there tells a caller how to move from a waiting response to one that no longer waits. The flag is the part of a pending response most likely to change while the identifier stays the same, so spelling out a copy, a setter call and a build each time is awkward for such an ordinary step.

I add withWaiting next to the getter. It goes through newBuilder, setWaiting and build instead of calling a constructor with an identifier and a flag. A builder started from those two values alone would probably lose whatever the parent class holds, whereas newBuilder is meant to start from all values of the present instance. I do not want a setter on the response itself: shared instances could then change under their holders, and any hash derived from the flag would probably go stale.

With an identifier of "q1" and waiting true, isWaiting gives true today and the response has no operation of its own named for changing that. With the new method, withWaiting(false) gives another response with identifier "q1" and waiting false, while the first still answers true. Calling withWaiting(true) on the first hands back that very instance, because there is nothing to change and the class is not meant to be modified after construction. The method documentation states this, so nobody relies on getting a fresh object.

The class comment should point to the new method, since that is where a reader looks first. Stored data is unaffected, as no key or value is written differently. The parent class refers to the identifier key and to the builder of this class, and both keep their names and behaviour. A test should pin down both directions of the flag, the preserved identifier and inherited values, the unchanged source, and the same instance coming back when the flag already matches.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a pending statistics response.
+ * <p>
+ * The waiting state of an instance never changes. Use {@link #withWaiting(boolean)} to derive a response with another
+ * waiting state.
  */
 public final class AnmMonitorQueryStatisticsResponsePending extends AnmMonitorQueryStatisticsResponseData {
 
@@ -97,6 +100,21 @@
      */
     public boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * Derives a response with the given waiting state. All other values are kept and this instance is left untouched.
+     *
+     * @param waiting
+     *     The waiting.
+     * @return  This instance whenever the waiting state is already the given one, a new instance otherwise.
+     */
+    public AnmMonitorQueryStatisticsResponsePending withWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return this;
+        }
+
+        return newBuilder().setWaiting(waiting).build();
     }
 
     @Override
